The tracking methods on Analytics only work properly once initSdk has run, because each call goes straight to JinpingAnalytics whatever the initialization state. Start-up events such as startApp can easily come first, and then they reach an SDK that has no context or host yet. Callers should be able to track at any time: events sent before initialization should be kept and delivered in their original order once initSdk has completed, ahead of anything newer. Memory use must stay bounded if initialization never happens, and a held event that fails with JSONException must not break initialization or the remaining events.

Every tracking method here is a one-line forwarder to the method of JinpingAnalytics that does the work. Nothing between the caller and that call knows whether initSdk has run. The header comment says so openly: it tells callers to initialize first because the methods go straight through without checking. So the ordering rule exists only as prose, and each caller has to honour it alone.

That rule is hard to keep in practice. The program calls startApp from JPSky and again from JPOk, while the unit-aware initSdk is called from the configuration code with configs.unit. Those are separate places, and I cannot assume that the configuration always comes first. What JinpingAnalytics does with an event before its init has received the context and host has to be checked, but it probably either fails or loses the event. Both outcomes are bad for start-up data, which is exactly the data that arrives early.

A small sequence makes it concrete. Suppose the app calls startApp(), then tracPageShow("home"), then initSdk(context). Under the present lines JinpingAnalytics receives startApp, then tracPageShow with "home", and only then init with the context and host. Under the new lines it receives init first, then startApp, then tracPageShow with "home". The two events keep their order and arguments, and both meet an SDK that is set up.

I want this solved inside Analytics, since all the forwarders sit here and initSdk is the one moment where this object learns that the SDK is ready. The alternative the header suggests is to leave the rule to callers, which means auditing each call site now and each new one later. Dropping early events silently would be simpler still, but it would throw away the first launch events for good. Holding them costs little, because each one is just a closure over the arguments already passed in.

The shape is a single private gate, dispatch, that takes the forwarding call as a lambda. If initialization is done it runs the lambda at once, on the caller's thread, so an event after initSdk behaves as it does today, including a JSONException travelling back to the caller. If not, it appends the lambda to a queue and returns. All twelve forwarding methods have to go through it, because leaving one out would let that event overtake the others.

Ordering during the handover is the delicate part. If I set the flag first and then drained the queue, another thread could track a new event that lands before older held ones. So the flag turns true only after the queue is empty, and both the drain and the enqueueing happen under one lock. A thread that sees the flag still false waits for the lock, checks again, finds initialization complete, and sends its event directly after the held ones. The flag is volatile, so once it is true the normal path takes no lock at all.

There is a reentrant case too. If JinpingAnalytics itself were to call back into Analytics on the same thread while a held event is being delivered, the lock lets that thread in, the flag is still false, and the event goes to the end of the queue. The drain polls until the queue is empty, so it picks that event up as well. A loop over a snapshot, or an iterator over the queue, would miss it or fail, which is why I poll.

The queue needs a bound, since initSdk may never run in some process or session. I choose 100 events, which should be generous for a start-up phase. When the queue is full the newest event is discarded rather than the oldest, because the first ones, such as the app start and login, carry the most meaning. With 103 events before initialization, the first 100 are held and delivered, and the last 3 are discarded with a log line each. Under the present lines all 103 go to the SDK before its init.

Failures need care because of the declared JSONException. Today the caller of gamePass or login can catch it. For a held event that caller is long gone, and letting the exception out of initSdk would hit code that never expected it and would also strand the rest of the queue. So the drain catches JSONException per event, logs it, and moves on. I deliberately do not catch everything: an unexpected runtime exception still surfaces from initSdk, and since the flag is not yet set, a later initSdk continues with the events that remain.

Initialization itself keeps its steps: resolve the host from TRACK_URL, pass it with the context to JinpingAnalytics.init, log success. The drain comes last. If init throws, the drain is never reached, so the events stay held and a retry can still deliver them. The two-argument initSdk finishes by running the plain initialization, as the header describes, so it needs nothing of its own. A repeated initSdk finds an empty queue and simply sets the flag to true again.

Two consequences are worth knowing. The lambdas keep references to objects such as GamePass, UserCashOut or JPConsumption, so if a caller changes one of them after tracking it, a held event carries the later values. I do not copy them, since nothing here tells me how to do that safely. Also, if JinpingAnalytics stamps events with the time of the call, which it probably does, held events get the delivery time. Fixing that would mean altering what is sent, which I leave alone.

One assumption has to be checked: that the SDK is only initialized through this object. Code that calls JinpingAnalytics.init directly and then tracks through Analytics would have its events held until the queue fills, because only initSdk opens the gate. The header already names initSdk as the required step, so I treat that as the contract, and I state in the header that it alone ends the holding. The old sentence telling callers to initialize first becomes false and has to go.

A test should pin down the order above: startApp and tracPageShow("home") before initSdk reach JinpingAnalytics after init and in that sequence, and an event tracked afterwards passes straight through. It should also check that a held event throwing JSONException neither escapes initSdk nor blocks its successor, that the same exception still reaches the caller once initialized, and that event 101 before initialization is discarded while the first 100 arrive. As this is an object with state that outlives a single test, such cases need a fresh class loader or process each.

@@ -3,8 +3,9 @@
  * JPApiConstants and passes it with the Context to JinpingAnalytics.init. Each tracking method
  * forwards its arguments unchanged. The two-argument initSdk first stores the unit under
  * "analytice_unit" in MMKV, with 0 when no unit is given, and then runs the plain initialization.
- * Call initSdk before the tracking methods, because they go straight to JinpingAnalytics without
- * checking that it was initialized.
+ * Tracking methods may be called before initSdk: up to MAX_PENDING events are then held in memory
+ * and delivered in call order at the end of initSdk. Later events go straight to JinpingAnalytics.
+ * Only initSdk ends the holding; calling JinpingAnalytics.init directly does not.
  */
 package com.solrato.base
 
@@ -21,9 +22,24 @@
 import com.solrato.base.mode.UserCashOut
 import com.solrato.base.mode.YRejlxkc
 
+import java.util.ArrayDeque
+
 import org.json.JSONException
 
 object Analytics {
+
+    // Bounds the memory used when initSdk comes late or never.
+    private const val MAX_PENDING = 100
+
+    private val lock = Any()
+
+    // Events tracked before initialization, oldest first. Guarded by lock.
+    private val pending = ArrayDeque<() -> Unit>()
+
+    // Turns true only after the held events were delivered, so that no newer event overtakes them.
+    // Written under lock.
+    @Volatile
+    private var initialized = false
 
     fun initSdk(
         context: Context,
@@ -34,6 +50,46 @@
         val host = JPApiConstants.getHost(TRACK_URL)
         JinpingAnalytics.init(context, host)
         LogUtils.d("数据埋点初始化成功 $host")
+        flushPending()
+    }
+
+    /**
+     * Runs the event at once when the SDK is initialized, and holds it for flushPending otherwise.
+     * When the queue is full the new event is dropped, which keeps the earliest start-up events.
+     */
+    private fun dispatch(event: () -> Unit) {
+        if (!initialized) {
+            synchronized(lock) {
+                // initSdk may have finished while this thread waited for the lock.
+                if (!initialized) {
+                    if (pending.size < MAX_PENDING) {
+                        pending.add(event)
+                    } else {
+                        LogUtils.d("数据埋点尚未初始化，缓存已满，丢弃事件")
+                    }
+                    return
+                }
+            }
+        }
+        event()
+    }
+
+    /**
+     * Delivers the held events in call order. Their callers are gone by now, so a JSONException is
+     * logged here and does not stop the events behind it.
+     */
+    private fun flushPending() {
+        synchronized(lock) {
+            while (true) {
+                val event = pending.poll() ?: break
+                try {
+                    event()
+                } catch (e: JSONException) {
+                    LogUtils.d("数据埋点补发失败 ${e.message}")
+                }
+            }
+            initialized = true
+        }
     }
 
 
@@ -57,56 +113,56 @@
      */
     @Throws(JSONException::class)
     fun user_bind_wechat(open_id: String, unionid: String) {
-        JinpingAnalytics.bindWechat(open_id, unionid)
+        dispatch { JinpingAnalytics.bindWechat(open_id, unionid) }
     }
 
     @Throws(JSONException::class)
     fun trackPermission(trackPermission: String) {
-        JinpingAnalytics.trackPermission(trackPermission)
+        dispatch { JinpingAnalytics.trackPermission(trackPermission) }
     }
 
     @Throws(JSONException::class)
     fun trackRiskDetector(riskDetector: String) {
-        JinpingAnalytics.trackRiskDetector(riskDetector)
+        dispatch { JinpingAnalytics.trackRiskDetector(riskDetector) }
     }
 
     @Throws(JSONException::class)
     fun login(register_time: String, phone: String, email: String?) {
-        JinpingAnalytics.login(register_time, phone, email)
+        dispatch { JinpingAnalytics.login(register_time, phone, email) }
     }
 
     fun startApp() {
-        JinpingAnalytics.startApp()
+        dispatch { JinpingAnalytics.startApp() }
     }
 
     @Throws(JSONException::class)
     fun gamePass(gamePass: GamePass) {
-        JinpingAnalytics.gamePass(gamePass)
+        dispatch { JinpingAnalytics.gamePass(gamePass) }
     }
 
     @Throws(JSONException::class)
     fun userCashOut(userCashOut: UserCashOut) {
-        JinpingAnalytics.userCashOut(userCashOut)
+        dispatch { JinpingAnalytics.userCashOut(userCashOut) }
     }
 
     @Throws(JSONException::class)
     fun trackRejlxkc(yRejlxkc: YRejlxkc) {
-        JinpingAnalytics.trackRejlxkc(yRejlxkc)
+        dispatch { JinpingAnalytics.trackRejlxkc(yRejlxkc) }
     }
 
     @Throws(JSONException::class)
     fun tracConsumption(consumption: JPConsumption) {
-        JinpingAnalytics.tracConsumption(consumption)
+        dispatch { JinpingAnalytics.tracConsumption(consumption) }
     }
 
     @Throws(JSONException::class)
     fun tracPageShow(page: String) {
-        JinpingAnalytics.tracPageShow(page)
+        dispatch { JinpingAnalytics.tracPageShow(page) }
     }
 
     @Throws(JSONException::class)
     fun tracPageViewShow(page: String, view: String) {
-        JinpingAnalytics.tracPageViewShow(page, view)
+        dispatch { JinpingAnalytics.tracPageViewShow(page, view) }
     }
 
 
@@ -116,7 +172,7 @@
      */
     @Throws(JSONException::class)
     fun tracPageViewClick(page: String, view: String, subView: String) {
-        JinpingAnalytics.tracPageViewClick(page, view, subView)
+        dispatch { JinpingAnalytics.tracPageViewClick(page, view, subView) }
     }
 
     fun appEnd() {
